The choice between a full listing and a partial sync for a mail folder can't be trusted. A folder with a saved history id but no stored messages gets only a partial sync if its list hasn't finished loading, so it can stay empty. Full fetches also save the history id before their messages are stored, and save none when the newest message can't be converted. Base the choice on what is really stored for the requested folder, and record the history id, including the app-wide one, only after the messages are saved, using the newest message that converted.

The decision in getMessageFromServer rests on two facts about a folder: whether it has a history id to sync from, and whether it has any stored messages. If either is missing, only a full listing can fill the folder, because a partial sync asks for changes and has nothing to say about mail that was never stored. I want both facts to be reliable at the moment they are read, and at present neither quite is.

The stored-messages half is read from folderLiveData with getValue(). That value is null until the query has delivered its first result, and the field itself is null until getFolderMessages has been called. Both situations fall through to performPartialSync. So "not loaded yet" is treated like "has messages", which is the wrong way round for a folder that turns out to be empty.

Take a folder whose record holds history id 5000 and whose stored list is empty. If the query has already delivered, getValue() gives an empty list, size is 0, and a full fetch starts. If the same call arrives slightly earlier, getValue() gives null and a partial sync from 5000 runs instead. Same data, two outcomes, decided by timing. With the new lines both calls wait for the query's first result, see an empty list, and start a full fetch.

There is a second weakness in the same spot. getFolderMessages keeps the first LiveData it creates, so the field describes the first folder asked for, whereas getMessageFromServer takes its own folderId. The screen passes the same label to both, so this probably does no harm today, but the decision should be about the folder named in the call. I therefore open a separate query for folderId in the check and leave the cached field to the screen.

Waiting for that result needs some care with threads. The decision runs inside withContext(Dispatchers.IO), and LiveData accepts observers only on the main thread. isStoredFolderEmpty switches to Dispatchers.Main, observes, awaits a CompletableDeferred completed by the first result, and removes the observer in a finally block. The wait suspends and does not block the main thread, and if the view model's scope is cancelled meanwhile, the observer still comes off.

I considered simply treating a null value as empty. That would repair the case above but would start a full fetch for every populated folder whose list was slow to load, which is the most common way a screen opens. A count query on the DAO would be lighter than loading the list, but it would mean changing another class, and the sorted query already answers the question. The price is one additional read of the folder when a history id exists.

The history-id half goes wrong on the writing side. Both full fetches call updateFolderHistoryId inside the conversion loop, on the first item, long before saveMailInformationList runs after the loop. If the work stops in between, because a later conversion throws or the process goes away, the folder carries a history id newer than its contents. On a folder that already had older mail, the next decision sees an id and a non-empty list and picks a partial sync from the new id, so whatever arrived between the old contents and that id is probably never pulled.

The other writing fault is the condition on the first item. In the message fetch, count rises for every message, converted or not, and the id is stored only when count is 0. Suppose the listing yields three messages, the first converts to null, and the second has history id 900. At present the first is skipped, the second arrives with count equal to 1, and nothing is recorded, although two messages are saved. The folder then keeps whatever id it had, and if it had none, every later open is another full listing. The draft loop has the same flaw through its index i.

With the new lines the same listing produces a list whose first element is the message with id 900. It is saved along with the third message, and then 900 is recorded for the folder. An id slightly older than the very newest message is the safe direction to err in: the next partial sync asks for a little more than it needs, never less. That relies on the listing being newest first, which the present code already assumes by taking item zero.

Both fetches need the same ending, so I put it in one private function, storeFetchedMessages. It picks the first converted message, saves the list, and updates the folder's history id only when not paging and only when something converted. It returns the message whose id was recorded, or null. The message fetch uses that to write the HISTORY_ID preference, which the draft fetch never writes, so that difference stays. The function is declared suspend so it can call the repository from inside the coroutine just as the loops do now.

If an interrupted fetch leaves the old state in place, the next decision is sound in each case. With no id there is another full listing. With an old id and an empty list there is also a full listing. With an old id and older messages, the partial sync starts from the old id and covers the gap. This depends on saveMailInformationList having finished writing when it returns, which is probably so but worth checking in the repository. I also thought about saving in batches so the screen fills sooner, but a half-saved folder with an old id would then look populated and get a partial sync, which is the very confusion I am removing.

Some edges keep their present outcome. When every item converts to null, the empty list is still passed to the save call and no id is recorded. When the server returns nothing, null is still posted to status. When paging, no history id is touched. If the view model has no context, the empty check cannot open a query and answers false, so the call goes to performPartialSync. The draft-or-message choice, written out three times at present, becomes one small function, which lets the decision read as a single condition.

Tests should pin the decision and the ordering. For the decision: a history id with a query that delivers an empty list only after the call must lead to a full fetch, and the same with one stored message must lead to a partial sync, in both cases without getFolderMessages having been called. For the ordering: the save must come before updateFolderHistoryId, a conversion that throws must leave the old id alone, and a null first conversion must record the second message's id. A paging fetch should record none.

@@ -2,17 +2,19 @@
  * Backs a mail folder screen with a cached observable list of one folder's stored messages and
  * decides whether to pull a full listing from the Gmail API or run a partial sync.
  * getMessageFromServer reads the folder's stored token record and does a full fetch when there is
- * no record, no history id, or a loaded but empty list; otherwise it calls performPartialSync.
+ * no record, no history id, or no stored message; otherwise it calls performPartialSync. It waits
+ * for the stored messages to load before deciding.
  * Full fetches run on the IO dispatcher in viewModelScope, save converted messages through the
- * repository and post null to the status LiveData when the server returns nothing.
- * getFolderMessages and getStatus should be called first, since the empty-list check and the null
- * post use the fields they set.
+ * repository, record the folder's history id after that, and post null to the status LiveData when
+ * the server returns nothing.
+ * getStatus should be called first, since the null post uses the field it sets.
  */
 package app.mail.preview
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,7 @@
 import app.mail.dao.MailInformationDaoImpl
 import app.mail.repo.MailInfoRepository
 import app.mail.util.MailSyncManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,12 +50,7 @@
     fun getFolderMessages(context: Context, folderName: String): LiveData<List<MailInformation>>? {
         // Only the first call queries the DAO, so folderName on later calls has no effect.
         if (folderLiveData == null) {
-            val db = MailInfoRepository.getInstance(context).database
-            // The cast is there because observeByFolderNameSorted is called on the
-            // MailInformationDaoImpl type rather than on the value returned by
-            // mailInformationDao().
-            val dao = db.mailInformationDao() as MailInformationDaoImpl
-            folderLiveData = dao.observeByFolderNameSorted(folderName)
+            folderLiveData = openFolderMessages(context, folderName)
         }
 
         return folderLiveData
@@ -74,43 +72,65 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val folderNextPageTokenDB = repository?.getFolderNextPageToken(folderId)
-                if (folderNextPageTokenDB == null) {
-                    if (folderId.equals("DRAFT", ignoreCase = true)) {
-                        getGMailDraftMessageFromServer(folderId, pagingEnabled)
-                    } else {
-                        getGMailMessageFromServer(folderId, pagingEnabled)
-                    }
-                } else if (folderNextPageTokenDB.folderHistoryId == null) {
-                    if (folderId.equals("DRAFT", ignoreCase = true)) {
-                        getGMailDraftMessageFromServer(folderId, pagingEnabled)
-                    } else {
-                        getGMailMessageFromServer(folderId, pagingEnabled)
-                    }
-                } else if (folderNextPageTokenDB.folderHistoryId != null) {
-                    val liveData = folderLiveData
-                    // The value stays null until the DAO query has emitted, and in that case a
-                    // partial sync is chosen instead of a full fetch.
-                    if (liveData != null && liveData.getValue() != null) {
-                        val list = liveData.getValue()
-                        // For example, a folder with a saved history id whose stored list is empty
-                        // gets a full fetch, not a partial sync.
-                        if (list != null && list.size == 0) {
-                            if (folderId.equals("DRAFT", ignoreCase = true)) {
-                                getGMailDraftMessageFromServer(folderId, pagingEnabled)
-                            } else {
-                                getGMailMessageFromServer(folderId, pagingEnabled)
-                            }
-                        } else {
-                            performPartialSync(folderId)
-                        }
-                    } else {
-                        performPartialSync(folderId)
-                    }
+                // A partial sync only brings changes since the history id, so it cannot fill a
+                // folder that has no history id or no stored message.
+                val needsFullFetch = folderNextPageTokenDB?.folderHistoryId == null ||
+                    isStoredFolderEmpty(folderId)
+                if (needsFullFetch) {
+                    startFullFetch(folderId, pagingEnabled)
                 } else {
                     performPartialSync(folderId)
                 }
             }
         }
+    }
+
+    /**
+     * Drafts come from their own listing; every other folder uses the message listing.
+     */
+    private fun startFullFetch(folderId: String, pagingEnabled: Boolean) {
+        if (folderId.equals("DRAFT", ignoreCase = true)) {
+            getGMailDraftMessageFromServer(folderId, pagingEnabled)
+        } else {
+            getGMailMessageFromServer(folderId, pagingEnabled)
+        }
+    }
+
+    /**
+     * Opens a new observable query for the stored messages of one folder.
+     */
+    private fun openFolderMessages(
+        context: Context,
+        folderName: String
+    ): LiveData<List<MailInformation>>? {
+        val db = MailInfoRepository.getInstance(context).database
+        // The cast is there because observeByFolderNameSorted is called on the
+        // MailInformationDaoImpl type rather than on the value returned by
+        // mailInformationDao().
+        val dao = db.mailInformationDao() as MailInformationDaoImpl
+        return dao.observeByFolderNameSorted(folderName)
+    }
+
+    /**
+     * Waits for the first result of the folder's stored-message query and tells whether it is
+     * empty. It opens its own query, so the answer is always about folderId and does not depend on
+     * what the screen observes or has loaded so far. Without a context the answer is false.
+     */
+    private suspend fun isStoredFolderEmpty(folderId: String): Boolean {
+        val queryContext = context ?: return false
+        val messages = openFolderMessages(queryContext, folderId) ?: return false
+        val firstResult = CompletableDeferred<List<MailInformation>?>()
+        val observer = Observer<List<MailInformation>> { list -> firstResult.complete(list) }
+        // LiveData accepts observers only on the main thread.
+        val stored = withContext(Dispatchers.Main) {
+            messages.observeForever(observer)
+            try {
+                firstResult.await()
+            } finally {
+                messages.removeObserver(observer)
+            }
+        }
+        return stored != null && stored.isEmpty()
     }
 
     /**
@@ -139,27 +159,18 @@
                 val draftList =
                     MailInfoManager.getInstance(repository).getDraftList(context, service, userId)
                 if (draftList != null && draftList!!.size > 0) {
-                    for (i in draftList!!.indices) {
-                        val draft = draftList!!.get(i)
+                    for (draft in draftList!!) {
                         val mInfo = MailInfoManager.getInstance(repository).getMailInformation(
                             null,
                             draft,
                             mailFolderType, context
                         )
                         if (mInfo != null) {
-                            // Only the first draft's history id is saved, and only when not
-                            // paging. If that first draft converts to null, no history id is
-                            // stored on that run.
-                            if (i == 0 && !pagingEnabled) {
-                                //always store last historyId
-                                repository?.updateFolderHistoryId(mailFolderType, mInfo!!.historyId)
-                            }
                             mInfo.folderName = mailFolderType
                             mailInfoList.add(mInfo)
                         }
                     }
-                    //save message list
-                    repository!!.saveMailInformationList(mailInfoList)
+                    storeFetchedMessages(mailFolderType, mailInfoList, pagingEnabled)
                 } else {
                     // Posts null when the draft list is null or empty.
                     status?.postValue(null)
@@ -180,21 +191,11 @@
             withContext(Dispatchers.IO) {
                 val searchResponse = MailInfoManager.getInstance(repository)
                     .listMessagesMatchingQuery(context, service, userId, null, mailFolderType)
-                // count goes up for every message, including those that convert to null, so the
-                // history id is saved only if message 0 converts.
-                var count = 0
                 if (searchResponse.size > 0) {
                     for (message in searchResponse) {
                         val mInfo = MailInfoManager.getInstance(repository)
                             .getMailInformation(message, null, mailFolderType, context)
                         if (mInfo != null) {
-                            if (count == 0 && !pagingEnabled) {
-                                //always store last historyId
-                                repository?.updateFolderHistoryId(mailFolderType, mInfo!!.historyId)
-                                // The same history id is also kept as an app-wide long preference
-                                // under HISTORY_ID.
-                                AppUtils.storeLong("HISTORY_ID", mInfo!!.historyId)
-                            }
                             if (mailFolderType != null) {
                                 mInfo.folderName = mailFolderType
                             } else {
@@ -202,16 +203,43 @@
                             }
                             mailInfoList.add(mInfo)
                         }
-                        count++
                     }
-                    //save message list
-                    repository!!.saveMailInformationList(mailInfoList)
+                    val newest = storeFetchedMessages(mailFolderType, mailInfoList, pagingEnabled)
+                    if (newest != null) {
+                        // The same history id is also kept as an app-wide long preference
+                        // under HISTORY_ID.
+                        AppUtils.storeLong("HISTORY_ID", newest.historyId)
+                    }
                 } else {
                     // Posts null when the query returns no messages.
                     status?.postValue(null)
                 }
             }
         }
+    }
+
+    /**
+     * Saves the converted messages of a full fetch and only then records the history id that later
+     * partial syncs start from, so an interrupted fetch never leaves an id newer than the stored
+     * messages. The id is that of the first message that converted.
+     *
+     * Returns the message whose history id was recorded, or null when paging or when no message
+     * converted.
+     */
+    private suspend fun storeFetchedMessages(
+        mailFolderType: String,
+        mailInfoList: ArrayList<MailInformation>,
+        pagingEnabled: Boolean
+    ): MailInformation? {
+        val newest = mailInfoList.firstOrNull()
+        //save message list
+        repository!!.saveMailInformationList(mailInfoList)
+        if (newest == null || pagingEnabled) {
+            return null
+        }
+        //always store last historyId
+        repository?.updateFolderHistoryId(mailFolderType, newest.historyId)
+        return newest
     }
 
     /**
